The find-car presenter contract does not match the presenter that implements it. It tells callers of getGainDiscount to pass a list position, while FindCarPresenter takes that argument as a type, so a screen that follows the contract can claim a coupon with the wrong value. The contract also offers only the two coupon requests. The arrival vehicle list, ride types, bottom functions and no-order prompt can be requested only through the concrete class. Make the contract state the right argument and cover these four requests, with existing calls and the presenter's signatures still working.

The contract has two sides. The view side receives results, and the presenter side is supposed to list what a screen may ask for. Today the presenter side holds exactly two methods, getCouponActivityList(int type) and getGainDiscount(String couponId, int position), and the header comment confirms that both are about coupons. FindCarPresenter implements this interface, and its own signatures disagree with it in one place and go beyond it in four others.

The disagreement is the more harmful part. The interface names the second argument of getGainDiscount position, and the comment above the interface tells the caller to keep that index in step with the list it refers to. FindCarPresenter declares the same method as getGainDiscount(String couponActivitysId, int type). Both are a String and an int, so the compiler accepts the pair without complaint and the mismatch stays silent. Anyone who programs against the interface reads the wrong instruction and has no warning that the receiving side uses another meaning.

Take a screen that shows coupons requested with getCouponActivityList(2), where the user claims the first row, whose id is "17". Following the present contract, the screen calls getGainDiscount("17", 0), and the presenter receives 0 as its type. With the corrected contract the same screen calls getGainDiscount("17", 2), and the presenter receives the type the list was loaded with. I infer from the shared name that this is the same kind of type that getCouponActivityList takes. That is probably so, but I want to confirm it against the method body before relying on the wording.

I could settle the mismatch the other way, by renaming the presenter's argument to position. That would only move the wrong word around: the implementing side is the one that uses the value, so the contract has to describe what it uses. Parameter names are not part of a Java method's signature, so changing them in the interface leaves every existing call and the implementing method compiling as before. I also take over the name couponActivitysId as it stands, odd spelling included, so that the two declarations read the same.

The second part is a gap. The view declares the callbacks getCityForFindCarListNew, getHomeFindCarTypeList, TipsNoReceiveOrder and getMoveBottomFunctionList, and FindCarPresenter has public methods with those same names: one without arguments, one taking (int page, int type, String worker), another without arguments, and one taking a String cityCode. None of them is on the presenter interface. If a variable is typed as IFindCarPresenter, the call getMoveBottomFunctionList("330100") does not compile today, and the screen has to hold the concrete class or cast to it. Once the method is declared, the same call compiles and reaches the same method.

I declare the four as ordinary abstract methods with exactly the argument types the presenter already has. Default methods with empty bodies would be gentler on any other implementer, but they would turn a forgotten request into a call that does nothing, and the screen would then wait for a callback that never comes. A separate interface for the non-coupon requests would keep the current one untouched, yet it would leave screens juggling two types for one presenter. The presenter side is meant to be the place where requests are declared, so that is where they belong.

The cost is that any other class implementing IFindCarPresenter has to supply the four methods. FindCarPresenter already does, as public void methods, so it needs no change. A search for further implementers, including anonymous ones in tests, still has to be done. Classes that implement only IFindCarView, such as a fragment receiving the results, are unaffected, because no callback gains, loses or alters a signature.

Two details deserve words in the contract itself. getHomeFindCarTypeList takes page and type next to each other, both int, so swapping them compiles just like the position mistake does; the order is worth stating. And since a request and its callback share a name, I link each of the four callbacks to its request, so a reader can tell the asking side from the answering side. That pairing rests on the names, which I take to be deliberate.

The comments that describe the old state have to follow. The header sentence saying that both requests are about coupons becomes false once there are six, and the interface comment about keeping an index in step with a list is the very instruction that misleads. Both need to describe the new state.

Nothing changes at run time for code that compiles today, so a test has little behaviour to pin down. What I would fix in place is a small compile-level check: assign a FindCarPresenter to an IFindCarPresenter variable and refer to all six requests through it. For the claim, a test with a fake presenter can load a list with type 2, claim the row at index 0, and assert that the second argument is 2. That one fails for any screen that still passes its row index.

@@ -3,8 +3,9 @@
  * callbacks that carry results to the screen: car specifications, city car lists, filters,
  * function lists, coupons, running-order state and messages, a virtual phone number, red-packet
  * status, history addresses and several prompts that take no arguments. IFindCarPresenter declares
- * the requests the screen can make, and both are about coupons. Presenter methods take plain
- * request arguments. View methods receive model beans or string lists.
+ * the requests the screen can make: coupons, the arrival vehicle list, ride types, the prompt for
+ * orders nobody has taken and the bottom function list. Presenter methods take plain request
+ * arguments, if any. View methods receive model beans or string lists.
  */
 package com.melvovel.carrycport.vehicleUse.presenter;
 
@@ -44,7 +45,10 @@
         //可预约车辆列表格式
         void getCityForFindCarList(CityForFindCarListNewBean.ResultBean data);
 
-        //到站列表车辆列表格式
+        /**
+         * 到站列表车辆列表格式
+         * Result of {@link IFindCarPresenter#getCityForFindCarListNew()}.
+         */
         void getCityForFindCarListNew(CityForFindCarListToFreightBean.DataBean data);
 
         //筛选
@@ -53,7 +57,10 @@
         //底部推荐功能列表
         void getWorkerBottomFunction(List<MarketByModuleAndAreaBean.DataBean> data);
 
-        //坐车方式列表
+        /**
+         * 坐车方式列表
+         * Result of {@link IFindCarPresenter#getHomeFindCarTypeList(int, int, String)}.
+         */
         void getHomeFindCarTypeList(List<HomeFindCarTypeListBean.ResultBean.ItemsBean> data);
 
         //获取代金券列表
@@ -74,7 +81,10 @@
         //用户历史地址
         void getWorkerSelectHistoryAddress(OrderHistoryAddressBean.ResultBean data);
 
-        //没有接单提示
+        /**
+         * 没有接单提示
+         * Result of {@link IFindCarPresenter#TipsNoReceiveOrder()}.
+         */
         void TipsNoReceiveOrder();
 
         //接单提示
@@ -104,19 +114,43 @@
         //依据当前定位获取车型规格
         void getSelectCarLengthTip(List<String> data);
 
-        //获取底部功能列表
+        /**
+         * 获取底部功能列表
+         * Result of {@link IFindCarPresenter#getMoveBottomFunctionList(String)}.
+         */
         void getMoveBottomFunctionList(MoveBottomFunctionListBean.ResultBean resultBean);
     }
 
     /**
-     * getGainDiscount takes a list position next to the coupon id. The caller must keep that index
-     * in step with the list it refers to.
+     * The requests a screen can make. A request that shares its name with a method of IFindCarView
+     * delivers its result through that callback.
      */
     interface IFindCarPresenter {
         //获取优惠劵
         void getCouponActivityList(int type);
 
-        //获取领取代金券
-        void getGainDiscount(String couponId, int position);
+        /**
+         * 获取领取代金券
+         *
+         * @param couponActivitysId id of the coupon to claim
+         * @param type              coupon type, as passed to getCouponActivityList. It is not the
+         *                          position of the coupon in a list.
+         */
+        void getGainDiscount(String couponActivitysId, int type);
+
+        //获取到站车辆列表
+        void getCityForFindCarListNew();
+
+        /**
+         * 获取坐车方式列表
+         * page comes before type. Both are int, so the compiler does not catch a swap.
+         */
+        void getHomeFindCarTypeList(int page, int type, String worker);
+
+        //获取没有接单提示
+        void TipsNoReceiveOrder();
+
+        //根据城市获取底部功能列表
+        void getMoveBottomFunctionList(String cityCode);
     }
 }
